The account screen looks up the user's home town from their location in a way that misbehaves. The reverse geocoder runs on the UI thread, so a slow network can freeze the form. Each reconnect of location services overwrites whatever the user typed into the home town field. When the geocoder lacks a town or region, the field shows the word "null". The screen should prefill the home town in the background, once, and never replace the user's text. It should prefill nothing rather than invent a bogus city or state.

Today the whole screen is wired inside onConnected. When location services connect, the views are looked up and the click listener and the two PasswordValidator watchers are attached. Then, if getLocation() is non-null, the code creates a Geocoder and calls getFromLocation synchronously. It writes "locality, admin area" straight into the home town field. onCreate only sets the content view.

The geocoder call is the most serious weakness. Geocoder.getFromLocation does a network round trip on most devices, and here it runs on the main thread inside a connection callback. A slow or missing network stalls the form while the user is trying to type. The code only handles IOException, so a slow but eventually successful lookup gives no relief at all.

The second weakness comes from doing the setup in onConnected. That callback can fire more than once per activity instance, because a location client may disconnect and reconnect. Every call looks the views up again and adds fresh PasswordValidator instances to both password fields. Every call also runs the geocoder again and calls setText on the home town field unconditionally. A user who has typed "Portland, Oregon" can see it replaced by the geocoded town on a reconnect. Nothing tracks whether the field was touched. Wiring in onConnected also means the fields stay null until a connection happens, which is fragile. For example, createAccount dereferences email and the other fields directly.

The third weakness is the formatting. The comment on the concatenation already admits that a missing part becomes the text "null". Take an address with locality "Springfield" and a null admin area. The field gets "Springfield, null". createAccount splits on the first comma and on the first ", ", so the city is "Springfield" and the state is the literal string "null". Now take a null locality and admin area "Illinois". The field gets "null, Illinois", and the account is created with city "null" and state "Illinois". Neither result is something a person would ever type.

My plan has three parts. First, move all view lookup and listener wiring into onCreate, right after setContentView. That runs exactly once per instance, so each password field gets one PasswordValidator. Second, turn the home town lookup into a background AsyncTask that runs at most once per activity instance. onConnected then only decides whether to start it. Third, track whether the user has edited the home town, so a late result never overwrites their text.

For the background work I am using AsyncTask<Void, Void, String> as an inner class. It fits the era and style of this code, and it needs only the new android.os.AsyncTask import. The codebase's own FanaticAsyncRequest is also an option. But it comes with a progress message and error handling meant for user-initiated API requests. A silent best-effort prefill should not pop up a progress dialog or show a failure to the user, so a plain AsyncTask suits it better. The task takes latitude and longitude as constructor arguments, read from getLocation() on the main thread. Then doInBackground does not touch activity state beyond getBaseContext(), which is what the old code already passed to Geocoder. I keep the request for at most one result, Locale.getDefault(), and the same "error getting location" log on IOException. onPostExecute then decides on the main thread whether to write the result.

To know whether the user edited the field, I add a small TextWatcher on the home town field that sets homeTownEdited. The prefill itself goes through setText, which also fires that watcher. So a second flag, prefillingHomeTown, is true around the write, and the watcher ignores changes made while it is set. The write sits in try/finally so the flag cannot stick if setText throws. onPostExecute skips the write when the result is null, when the user has already edited the field, or when the activity is finishing.

Reconnect behaviour depends on the task reference. onConnected starts a lookup only when geocodeTask is null, homeTownEdited is false and getLocation() is non-null. After the first start the reference stays set, so a reconnect does nothing, even if the first lookup failed. I accept that trade. Retrying on every reconnect would bring back the repeated network calls I am trying to remove. The user can still type the town. onDestroy cancels a pending task, so onPostExecute never runs against a dead activity. Because geocodeTask stays set after cancellation, nothing restarts it.

For formatting, a small static helper builds the text from one Address. If the locality is blank it returns null and nothing is prefilled, because an admin area alone would be read as the city by createAccount's split. If only the admin area is blank it returns the locality alone. createAccount then takes that as the city with an empty state, since substringAfter returns an empty string when ", " is absent. Otherwise it returns "locality, admin area", exactly the shape the split expects. Under the new code, "Springfield" with a null admin area prefills "Springfield", giving city "Springfield" and an empty state instead of "null". A null locality with "Illinois" prefills nothing, and the field keeps whatever the user typed or stays empty. A normal "Springfield" / "Illinois" address still gives "Springfield, Illinois".

Rotation deserves a thought. EditText restores its own text, probably in onRestoreInstanceState, which runs after onCreate. So the new watcher will likely see the restored text and mark the field as edited, and no new lookup will overwrite it. That is the behaviour I want. A freshly created instance with no saved state still does its single lookup once location connects.

Some things stay as they are. createAccount, its validation order and toast texts, the split into city and state, requestCreateAccount, the photo handling and PasswordValidator itself are all unchanged. The one difference a caller might notice is that the fields now exist straight after onCreate, without waiting for a connection. A test can call createAccount(null) on a created activity and reach the validation toasts without simulating onConnected first. That only makes the existing test call safer.

I also have to update the comments that the new code makes false. The header says views are wired in onConnected rather than onCreate, and that the first geocoder match prefills the home town, with no mention of the background lookup or of user edits. The inline remark about "null" text goes away with the old block, and the new helper documents the blank-part rules instead.

A test should pin down several behaviours. A geocoder result must not overwrite text the user typed before it arrives. A second onConnected call must not start another lookup or add another password watcher. The formatting helper must turn a missing admin area into the locality alone and a missing locality into no prefill. An existing test that only drives createAccount should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details, an optional photo and a home town, then creates the account and
- * stores the returned login token and fan ID. Views are looked up and wired in onConnected rather
- * than onCreate. When a location is available, the first geocoder match prefills the home town as
- * "locality, admin area". createAccount validates the input, splits the home town into city and
+ * stores the returned login token and fan ID. Views are looked up and wired once in onCreate. When
+ * a location is available after onConnected, the first geocoder match is looked up in the
+ * background and prefills the home town as "locality, admin area", unless the user has already
+ * changed that field. createAccount validates the input, splits the home town into city and
  * state, and hands the account to requestCreateAccount, which runs the API call in the background.
  * A photo picked through ImageChoiceDialog comes back in onActivityResult as the avatar string.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,20 @@
      * Kept current by PasswordValidator. It is false until either password field is edited.
      */
     private boolean passwordsMatch = false;
+    /**
+     * Set once the user changes the home town field, so a late geocoder result never replaces it.
+     */
+    private boolean homeTownEdited = false;
+    /**
+     * True only while the geocoder result is written into the home town field, so that write is not
+     * taken for a user edit.
+     */
+    private boolean prefillingHomeTown = false;
+    /**
+     * The single home town lookup for this activity. It stays set once started, so a reconnect does
+     * not start another one.
+     */
+    private GeocodeTask geocodeTask;
 
     private PicassoImageButton addImageButton;
     private PicassoImageView imagePreview;
@@ -65,6 +81,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
+
+        // Views are wired in onCreate. A connection only decides whether the single home town
+        // lookup still has to start.
+        if (geocodeTask == null && !homeTownEdited && getLocation() != null) {
+            geocodeTask = new GeocodeTask(getLocation().getLatitude(), getLocation()
+                    .getLongitude());
+            geocodeTask.execute();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.create_account);
 
         addImageButton = (PicassoImageButton) findViewById(R.id.add_image_button);
         addImageButton.setOnClickListener(new View.OnClickListener() {
@@ -86,41 +117,7 @@
 
         password.addTextChangedListener(new PasswordValidator());
         confirmPassword.addTextChangedListener(new PasswordValidator());
-
-        if (getLocation() != null) {
-            // This local shadows the homeTown field but looks up the same view.
-            EditText homeTown = (EditText) findViewById(R.id.hometown);
-
-            try {
-                final Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
-
-                // Asks for at most one result. getFromLocation can throw IOException, for example
-                // without a network, and that is only logged, leaving the field empty.
-                final List<Address> addresses = geoCoder.getFromLocation(getLocation()
-                        .getLatitude(), getLocation().getLongitude(), 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    // Example: locality "Springfield" and admin area "Illinois" give "Springfield,
-                    // Illinois", the form createAccount later splits. A missing part becomes the
-                    // text "null".
-                    final String address = addresses.get(0).getLocality() + ", "
-                            + addresses.get(0).getAdminArea();
-                    homeTown.setText(address);
-
-                }
-
-            }
-            catch (final IOException e) {
-                Log.e("CreateAccountActivity", "error getting location", e);
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.create_account);
+        homeTown.addTextChangedListener(new HomeTownWatcher());
     }
 
     /**
@@ -216,6 +213,21 @@
         ImageChoiceDialog.startPhotoDialog(this);
     }
 
+    /**
+     * Builds the "locality, admin area" text that createAccount later splits into city and state.
+     * Without a locality nothing is prefilled, since the admin area alone would be read as the
+     * city. Without an admin area the locality stands alone.
+     */
+    private static String formatHomeTown(final Address address) {
+        if (address == null || StringUtils.isBlank(address.getLocality())) {
+            return null;
+        }
+        if (StringUtils.isBlank(address.getAdminArea())) {
+            return address.getLocality();
+        }
+        return address.getLocality() + ", " + address.getAdminArea();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +235,15 @@
             avatar = ImageChoiceDialog.handleImageResponse(requestCode, data, addImageButton,
                     imagePreview, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,4 +280,71 @@
             }
         }
     }
+
+    /**
+     * Marks the home town as chosen by the user on any change that is not the geocoder prefill.
+     */
+    private class HomeTownWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefillingHomeTown) {
+                homeTownEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Reverse geocodes the location off the UI thread, asking for at most one result.
+     * getFromLocation can throw IOException, for example without a network, and that is only
+     * logged, leaving the field as it is.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, String> {
+        private final double latitude;
+        private final double longitude;
+
+        GeocodeTask(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                final Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+                final List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    return formatHomeTown(addresses.get(0));
+                }
+            }
+            catch (final IOException e) {
+                Log.e("CreateAccountActivity", "error getting location", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // The user may have typed while the lookup ran; their text always wins.
+            if (address == null || homeTownEdited || isFinishing()) {
+                return;
+            }
+            prefillingHomeTown = true;
+            try {
+                homeTown.setText(address);
+            }
+            finally {
+                prefillingHomeTown = false;
+            }
+        }
+    }
 }
